The location source tests cover the Wi-Fi path in both directions: a known access point yields a location, and an unknown one yields nothing. The cell path only has the known case. Nothing checks that an unrecognised cell produces no location. Nothing checks that a clean start with no Wi-Fi, no cell and no fix produces an empty result either. That leaves a stray or invented location from those paths undetected. Please add tests for the missing empty cases. The cell setup should also be reusable, the way Wi-Fi setup already is.

Today the test class calls WeatherRepository.getCurrentLocation, collects every emitted Location into a list and checks the result. The Wi-Fi side has a helper, connectWifi, that builds a WifiInfo with a given BSSID, switches Wi-Fi on and installs the connection. The two Wi-Fi tests use it: one with a known BSSID expecting a single "mylnikov" location, and one with "00:00:00:00:00:01" expecting an empty list.

The cell side has no such helper. cellIsLookedUp fetches the TelephonyManager itself, sets the network operator to "262001", builds a GsmCellLocation with LAC 20101 and CID 34567, and expects exactly one "mylnikov" location at 48.14, 11.58. Because all of that setup sits inline, writing a second cell case means copying five lines. That is probably why no negative cell test exists yet.

The gap is real. If the repository treated an unknown-cell answer as a location, for example a zero point or some default, no current test would fail. The same goes for a fresh start: nothing asserts that the repository emits nothing when no source is configured. The unknown access point test comes closest, but it still sets up Wi-Fi.

I want the cell path to mirror the Wi-Fi path. I'll pull the telephony setup into a connectCell(operator, lac, cid) helper next to connectWifi, and keep the comment about the operator code and LAC/CID pair forming the looked-up cell. cellIsLookedUp then becomes two lines: connectCell("262001", 20101, 34567) followed by the same assertOnly call with the same expected point. The remark that the expected point is the server's answer for that cell stays with the test, since it belongs to that particular cell.

The new unknownCellGivesNoLocation test calls connectCell("262001", 1, 1) and asserts that currentLocations() is empty. The operator stays the same, so only the LAC/CID pair differs from the known cell. This isolates the lookup miss rather than an operator that fails to parse. I expect the lookup service used under test answers only for the cells it was given, much as it does for access points, but that still has to be checked when the test first runs. If it fails, either the fixture or the repository's handling of a miss is at fault.

The second new test, noSourceGivesNoLocation, does nothing beyond what setUp provides and asserts an empty list. setUp goes through TestHost.start, which resets the singletons, and the unknown access point test already relies on a fresh start holding no saved location. So the only way this list can be non-empty is if the repository invents something. I'll put it first among the tests as the baseline the others build on. tearDown already clears the LocationClient fix, so the baidu test cannot leak a fix into it.

Concretely, under the present lines the cell setup "262001", 20101, 34567 gives a one-element list whose provider is "mylnikov" at 48.14, 11.58. Under the new lines the same values reach the shadow telephony manager through the helper, so the result and the assertion are unchanged. The new call with "262001", 1, 1 should give an empty list. The bare call with nothing set up should give an empty list too, whereas the baidu test's second half shows the non-empty case: a saved fix comes back with an empty provider string.

No existing check is loosened. assertOnly, connectWifi and the baidu test stay as they are, and the class comment gains a sentence saying the tests also confirm that nothing comes back when no source is set up or the server knows neither the access point nor the cell. No new imports are needed, since TelephonyManager, GsmCellLocation and Context are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives WeatherRepository.getCurrentLocation through each source the tests set up: a connected
- * Wi-Fi access point, a GSM cell, and a fix handed to LocationClient. Every emitted Location is
- * collected into a list. setUp resets the singletons through TestHost.start and grants
+ * Wi-Fi access point, a GSM cell, and a fix handed to LocationClient. It also checks that nothing
+ * comes back when no source is set up or when the server knows neither the access point nor the
+ * cell. Every emitted Location is collected into a list. setUp resets the singletons through
+ * TestHost.start and grants
  * fine-location permission. tearDown clears the client's fix so it cannot carry over into the next
  * test.
  */
@@ -60,6 +62,15 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    private static void connectCell(String operator, int lac, int cid) {
+        TelephonyManager telephony = (TelephonyManager) TestHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+        // The operator code and the LAC/CID pair together form the cell that is looked up.
+        shadowOf(telephony).setNetworkOperator(operator);
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(lac, cid);
+        shadowOf(telephony).setCellLocation(cell);
+    }
+
     private static void assertOnly(List<Location> locations, String provider, double lat, double lon) {
         // The list's text is the failure message, so a wrong count shows every location that came
         // back.
@@ -67,6 +78,13 @@
         assertEquals(provider, locations.get(0).getProvider());
         assertEquals(lat, locations.get(0).getLatitude(), 1e-6);
         assertEquals(lon, locations.get(0).getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void noSourceGivesNoLocation() {
+        // Nothing is connected, no fix is set and nothing has been saved yet, so there is nothing
+        // to report.
+        assertTrue(currentLocations().isEmpty());
     }
 
     @Test
@@ -83,14 +101,16 @@
 
     @Test
     public void cellIsLookedUp() {
-        TelephonyManager telephony = (TelephonyManager) TestHost.app().getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator code and the LAC/CID pair together form the cell that is looked up; the
-        // expected point is the answer the server gives for it.
-        shadowOf(telephony).setNetworkOperator("262001");
-        GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(20101, 34567);
-        shadowOf(telephony).setCellLocation(cell);
+        // The expected point is the answer the server gives for this cell.
+        connectCell("262001", 20101, 34567);
         assertOnly(currentLocations(), "mylnikov", 48.14, 11.58);
+    }
+
+    @Test
+    public void unknownCellGivesNoLocation() {
+        // Same operator as the known cell, so only the LAC/CID pair is unknown to the server.
+        connectCell("262001", 1, 1);
+        assertTrue(currentLocations().isEmpty());
     }
 
     @Test
